Calling openDialog again while the registration offer is already on screen in the same activity stacks a second copy on top of the first. The buttons of the lower copy then stop closing it. A repeated request should leave the visible dialog alone. Callers also need a way to ask whether the offer is currently showing.

Today every openDialog call sets activity, inflates a fresh rootView, wires the buttons in init() and assigns a new Dialog to builder. The click handlers do not hold on to their own dialog. They read the shared builder field at click time. Because the object is a single shared instance, a second call from the same activity before the first dialog is gone leaves two dialogs on screen, and builder points only at the newer one.

Take two quick calls from one activity. Under the present lines, closing the top dialog dismisses the second copy. Tapping the close icon on the one underneath then calls builder.dismiss() on that already dismissed dialog, so nothing happens. The user is left with a dialog that only back or an outside touch removes. Under the new lines, the second call sees that builder is still showing for the same activity and returns, so only one dialog exists and its buttons close it.

I could rewire the handlers to capture each dialog locally. That would still stack duplicate offers, which is the real problem for a one-time registration prompt, so I prefer to skip the repeated request. I also add a public isShowing() so callers can check the state before asking for the dialog. It simply reports builder != null && builder.isShowing(), which is false before the first openDialog call.

The skip must not lock the dialog out. If a previous activity finished without dismissing its dialog, Dialog.isShowing() may still report true. For that reason the skip applies only when the stored activity is the same object as the caller's and that activity is not finishing. A call from another activity still builds a fresh dialog as before. The header comment claims every call builds a new Dialog, so it needs correcting. A test should pin down three cases: two opens from one activity give one dialog, opening after a dismiss shows again, and isShowing() is false before the first open.

@@ -1,7 +1,8 @@
 /*
  * A single shared object shows a centered dialog, as wide as the screen, that offers the
  * registration flow. Each openDialog call inflates a new layout and builds a new Dialog for the
- * given activity, and it can be cancelled by back or by an outside touch. The action button
+ * given activity, unless that activity already shows it, in which case the call does nothing.
+ * The dialog can be cancelled by back or by an outside touch. The action button
  * records a NewPersonalDialogClick event, opens the phone-number screen in register mode, and
  * closes the dialog. The close icon only dismisses it.
  */
@@ -46,6 +47,9 @@
      * screen.
      */
     public void openDialog(Activity activity) {
+        if (isShowingFor(activity)) {
+            return;
+        }
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_newversion_first, null);
         init();
@@ -80,4 +84,19 @@
             builder.dismiss();
         });
     }
+
+    /**
+     * Tells whether the dialog from the last openDialog call is still on screen.
+     */
+    public boolean isShowing() {
+        return builder != null && builder.isShowing();
+    }
+
+    /**
+     * A repeated request from the activity that already shows the dialog is ignored, so taps on
+     * the visible dialog keep acting on it rather than on a newer, stacked copy.
+     */
+    private boolean isShowingFor(Activity activity) {
+        return isShowing() && this.activity == activity && !activity.isFinishing();
+    }
 }
